Right after a picture is loaded into the vignette panel, the "Loading..." dialog closes almost at once, while the picture is still unsized and not yet in the view. Nothing stops the editor from capturing the result in that gap either. captureBitmap then snapshots a container that does not show the new picture yet, or fails when the container has no size. The dialog should stay up until the picture has been fitted and handed to the view. captureBitmap should return null, as its signature already allows, until the container has been laid out at the fitted size.

Today loadBitmap copies the picture into sourceBitmap and starts a ScaleTask. Its onPreExecute shows the progress dialog and registers a one-shot pre-draw listener on rlParent. That listener measures the container, runs computeFitSize and calls applySize, which sizes rlParent and gives the picture to the vignette view. The task itself does no work. Its doInBackground returns null and onPostExecute dismisses the dialog, and the comment there already admits this happens right after the dialog shows, while the fit comes later on the pre-draw callback. The dialog therefore covers nothing: it flashes and disappears before the load has finished.

The second weakness sits in captureBitmap. It asks isReady, but isReady always returns true, so the null branch can never run. Suppose captureBitmap is called after loadBitmap but before the first pre-draw. The vignette view then still has no picture, or still holds the previous one, and rlParent still has its inflated size. If rlParent has no size at all, getDrawingCache gives null, and the copy call inside getBitmap fails. Either way the caller gets a wrong snapshot or a crash, where a null answer was clearly intended.

Both problems share one cause. The panel has no notion of "the current picture has been fitted", so I give it one. I record the size that applySize received in two private fields, fittedWidth and fittedHeight. loadBitmap sets them back to 0 as soon as it takes a new picture, and applySize stores its width and height at its end. I keep them private so that nothing outside can fake readiness. The public fields and the constructor stay as they are.

isReady then returns true only when fittedWidth is non-zero and rlParent's current width and height equal the fitted values. I chose to compare against the laid-out size rather than just checking a "fit applied" flag. applySize only sets new layout params from inside onPreDraw, so rlParent keeps its old dimensions until the following layout pass. A flag alone would let captureBitmap snapshot the old size in that window. Requiring a non-zero fitted width also covers a container that measured 0: computeFitSize then yields 0, and a zero-sized rlParent has no drawing cache to copy. I do not touch computeFitSize. Its math already picks the smaller of the two ratios, and its one-pixel truncation is documented and harmless here, because the stored values are exactly what was handed to the layout params.

For the dialog, the obvious alternative is to do real work in doInBackground so that onPostExecute lines up with the fit. But the fit depends on a measured view and must run on the UI thread at pre-draw time, so no background work could stand in for it. Instead the pre-draw listener dismisses the dialog right after applySize. onPostExecute only calls super, and a small dismissProgress helper in ScaleTask keeps the isShowing check in one place. I rewrite the doInBackground comment, because it currently says onPostExecute closes the dialog. The file header also gains a sentence saying when the dialog closes and that captureBitmap returns null until rlParent has the fitted size.

Take the example from computeFitSize: a 1080x1500 container and a 200x300 picture. Now, right after loadBitmap, captureBitmap builds a cache of rlParent at its pre-fit size without the new picture, or hits the null cache. With the change, fittedWidth is 0 at that moment and captureBitmap returns null. The first pre-draw computes 1000x1500 and stores it. Until rlParent reports 1000 by 1500, isReady stays false. After that layout, captureBitmap returns a 1000x1500 snapshot exactly as before.

Now take a second picture, 400x400, loaded into the same panel. loadBitmap clears the fitted size, so a capture taken before the new fit is null rather than a snapshot showing the old picture in the old box. Once the fit lands, the old comparison values are gone and only the new ones count. If two loads overlap before any frame, both listeners fire on the same frame. Each calls applySize with the current sourceBitmap, the later one wins, and each dismisses its own dialog.

There is one trade-off. If the panel is never attached, no pre-draw fires and the dialog stays up. Before, it closed by itself. The editor page builds the panel and loads a picture into it right away, so it is probably shown as the vignette tool opens, and a dialog that waits for the picture is what the user should see. I accept that.

Callers see two differences. The dialog lasts until the fit, and captureBitmap can return null while a load is pending. Its signature already promised null, and the page code that uses it probably captures only after the user has worked with the sliders. The existing tests read pixels such as (150, 200) from the capture, which only makes sense after the fit has been laid out, so they should still pass. That still has to be checked once the looper has idled.

A test should pin down three things. First, captureBitmap returns null immediately after loadBitmap, before any frame. Second, it returns a bitmap of the fitted size, 1000x1500 in the example, once layout has run. Third, a second loadBitmap makes it null again until the new fit is laid out. Another check could assert that the dialog is still showing after the task completes but before the first pre-draw, and gone afterwards.

@@ -2,9 +2,10 @@
  * Vignette panel. loadBitmap copies the picture and starts a ScaleTask, which shows a progress
  * dialog and waits for the container's first frame. On that frame it fits the picture's size into
  * the measured container with computeFitSize and passes the result to applySize, which sizes
- * rlParent and hands the rect and bitmap to the vignette view. captureBitmap snapshots rlParent
- * with the vignette controls hidden. The context must be an Activity, since the constructor casts
- * it and the progress dialog is built on it.
+ * rlParent and hands the rect and bitmap to the vignette view; the progress dialog closes at that
+ * point. captureBitmap snapshots rlParent with the vignette controls hidden, and returns null until
+ * rlParent has been laid out at the fitted size. The context must be an Activity, since the
+ * constructor casts it and the progress dialog is built on it.
  */
 package editor.vignette;
 
@@ -39,6 +40,13 @@
      */
     public Bitmap sourceBitmap;
 
+    /**
+     * Size handed to applySize for the current picture; 0 until the fit has run, and reset by
+     * every loadBitmap.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
     public Activity activity;
 
     public VignettePanel(Context context) {
@@ -76,6 +84,9 @@
 
     public void loadBitmap(Bitmap newBitmap) {
         sourceBitmap = newBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Until the new picture has been fitted, captureBitmap must not snapshot the old state.
+        fittedWidth = 0;
+        fittedHeight = 0;
         // The picture's own size becomes the target that the container will be fitted against.
         new ScaleTask(binding.rlParent, sourceBitmap.getWidth(), sourceBitmap.getHeight()).execute();
     }
@@ -92,10 +103,16 @@
         // aspect and does not distort it.
         binding.vignetteView.setImageBitmap(sourceBitmap);
         binding.vignetteView.setScaleType(ImageView.ScaleType.FIT_XY);
+        fittedWidth = width;
+        fittedHeight = height;
     }
 
     public boolean isReady() {
-        return true;
+        // Ready once rlParent has been laid out at the size fitted for the current picture; a
+        // zero-sized container has no drawing cache to copy.
+        return fittedWidth > 0 && fittedHeight > 0
+                && binding.rlParent.getWidth() == fittedWidth
+                && binding.rlParent.getHeight() == fittedHeight;
     }
 
     public class ScaleTask extends AsyncTask<Void, Void, Void> {
@@ -129,6 +146,9 @@
                     viewHeight = container.getMeasuredHeight();
                     int[] fitSize = computeFitSize(viewWidth, viewHeight, targetWidth, targetHeight);
                     applySize(fitSize[0], fitSize[1]);
+                    // The load is finished only now, so the dialog stays up until the fitted size
+                    // and the picture have been handed over.
+                    dismissProgress();
                     return true;
                 }
             });
@@ -136,14 +156,17 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // No background work runs, so onPostExecute dismisses the dialog right after it shows;
-            // the fit itself happens later, on the pre-draw callback.
+            // No background work runs; the fit happens on the pre-draw callback, which also
+            // dismisses the dialog, so finishing this task says nothing about the load.
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+        }
+
+        private void dismissProgress() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -184,6 +207,7 @@
         if (isReady()) {
             return getBitmap();
         } else {
+            // The current picture has not been fitted and laid out yet.
             return null;
         }
     }
